The translation flow in the translate screen is copied in four places: two speech results and two keyboard actions. Two mirrored result handlers hold the same steps again, so the copies can drift apart. The result handling also has two real faults. When a response cannot be parsed, a history entry is still saved, pairing the new input with whatever the other box held before. When two requests overlap, the first one to finish closes the later request's dialog and leaves its own dialog on screen. I want one direction-aware translation path, with both faults fixed.

Today a translation can start from four places. There are two in onActivityResult, one for each box a speech result can land in, and one in each editor-action listener. Every copy does the same work. It reads the box text, skips empty text, checks Helper.isConnectedInternet and shows the no-internet toast when there is no connection. It URL-encodes the text as UTF-8 and builds the query string from MySetting.getTranslateUrl, with the source and target codes in one order or the other. Then it calls new TranslationText(direction).execute. The only difference between the copies is which box is read and whether sl and tl are swapped. That is a single boolean, and it is spelled out four times.

The result side repeats the pattern. TranslationText.onPostExecute has an isFromLanguage branch and an else branch. Each holds the same error-marker toast, the same joinTranslation call, the same setText, the same auto-speak check and the same history save. Only the target box, the speak flag and the language order differ. If someone changes the query string, the error message or the history save in one copy and forgets its twin, the two directions quietly stop behaving alike.

Two real faults sit inside that duplicated result handling. The first is that parsing and saving are in separate try blocks. When joinTranslation throws, the exception is only logged, and the save block then builds a WordTranslate from the boxes' current contents. The output box was never updated, so the entry pairs the freshly typed input with the previous translation, or with an empty string if the box was empty. Take source "en" and target "fr", with edtOutput still holding "Bonjour" from an earlier request. Typing "thanks" and getting a 200 response whose body is not the expected nested array saves the entry en to fr, "thanks" to "Bonjour". The favorite button then acts on that wrong entry, because wordTranslate is replaced.

The second fault is the progress dialog. onPreExecute assigns each new dialog to the shared progressDialog field, and onPostExecute dismisses whatever the field holds at that moment. The dialog is cancelable, so the user can press Back and start another request while one is still running. A speech result can also arrive while a request runs. Say request A creates dialog dA and request B then creates dB, so the field now holds dB. AsyncTask.execute runs the background work serially, so A finishes first, and A's onPostExecute dismisses dB while B is still waiting. Nothing ever dismisses dA unless the user cancels it. The user ends up with a stale dialog for a finished request and no dialog for the running one.

I want one method, translateFrom(boolean), that takes the direction and does everything up to starting the task. True means edtInput is translated from source to target. False means edtOutput is translated from target to source. A small buildTranslateUrl sits next to it and picks sl and tl from the same boolean. The query string itself does not change. With source "en", target "fr" and the text "good day", the source direction still requests "?client=gtx&sl=en&tl=fr&dt=t&ie=UTF-8&oe=UTF-8&q=good+day". With speech "bonjour" in the target box, it requests "?client=gtx&sl=fr&tl=en&dt=t&ie=UTF-8&oe=UTF-8&q=bonjour". The server sees exactly what it sees now.

An alternative the code suggests is to keep the four call sites and only share the URL-building expression. That would still leave four copies of the empty check, the connectivity check, the toast and the encoding try block. The exception handling is exactly where the copies already differ slightly: the speech path catches everything in the outer try of onActivityResult, and the editor path catches only UnsupportedEncodingException. Pulling the whole start sequence into one method is the smaller thing to maintain. The speech branch in onActivityResult then only decides which box receives the recognized text and calls translateFrom(isButtonSrcLanguage). The outer try there still wraps it, so nothing that was caught before escapes now.

The editor-action listeners shrink to translateFrom(true) or translateFrom(false), then the keyboard hide, then return true. The keyboard-hiding block is also duplicated: the InputMethodManager lookup, the fallback to a fresh View when nothing has focus, and hideSoftInputFromWindow. I move it into hideKeyboard() so both listeners call the same code. The listeners still return false for other actions, and the keyboard is still hidden whether or not a request was sent, since the call comes after translateFrom regardless of what it did.

The null check on getText().toString() can go. toString on an Editable never returns null, so only the empty-string check matters. Removing it changes no outcome.

In onPostExecute I turn the nested branches into early returns in the same order as today. The task's own dialog is dismissed first. An empty result returns without touching the buttons or boxes. Otherwise showButtonFunction(true) runs, as it does now even for the error marker. The error marker shows the "Please connect internet" toast and returns without writing history. After that the direction picks the two boxes: for isFromLanguage true the from box is edtInput and the to box is edtOutput, and false reverses them. Auto-speak uses !isFromLanguage as the speak flag, which matches today: false for output written into edtOutput, true for output written into edtInput.

The parse fix comes down to ordering. joinTranslation runs in its own try, and a failure logs with the same "JSONFeedTask" tag and returns before any setText or save. In the "thanks" example above, edtOutput keeps "Bonjour", no history row is written, and wordTranslate keeps pointing at the previous entry, so the favorite button still acts on that real entry. If setText or the auto-speak check throws after a successful parse, I keep today's behaviour: the exception is logged and the history entry is still saved. That case does have a real translation.

The history save keeps its shape. The language pair and both texts are read inside its try, as before, so a failing MySetting lookup is still caught there. The entry is built from the from box and the to box after setText, so the saved output equals the translation. The time is still System.currentTimeMillis. For the source direction this gives exactly the arguments used now: the source code, the target code, edtInput's text and edtOutput's text. The reverse direction gives target, source, edtOutput and edtInput, the same as the old else branch.

For the dialog, TranslationText gets its own dialog field. onPreExecute creates the dialog into that field and also stores it in progressDialog. onPostExecute dismisses only its own dialog. I keep the shared field instead of deleting it, because nothing about removing it is needed for the fix, and it still names the dialog of the most recent request. Its comment must change, since it currently says onPostExecute dismisses whatever the field holds. The toast fallback when the dialog cannot be shown stays. In the A and B example, A now closes dA and B later closes dB.

Some things stay as they are: the TranslationText constructor, the public static readJSONFeed and joinTranslation, the error marker string, the toast texts, and the history format passed to addNewMyWord. No stored data or server request changes.

A test should pin down several things. translateFrom(true) and translateFrom(false) produce the two URLs above for "en" and "fr", and empty text starts no task. A non-JSON 200 body leaves the other box unchanged and calls addNewMyWord zero times. The "[\"ERROR\"]" marker shows the toast and saves nothing. A valid response such as [[["Bonjour ","Hello "],["le monde","world"]]] sets "Bonjour le monde" into the other box and saves one entry with the correct language order for each direction. Two overlapping tasks each dismiss only the dialog they created.

@@ -97,8 +97,9 @@
      */
     WordTranslate wordTranslate;
     /**
-     * Each task's onPreExecute assigns a new dialog here, and onPostExecute dismisses whatever
-     * dialog the field holds at that moment.
+     * The dialog of the most recently started task. Each task also keeps its own dialog and
+     * dismisses only that one, so a task that finishes early cannot close the dialog of a later
+     * request.
      */
     ProgressDialog progressDialog;
     BroadcastReceiver receiverShowWordFromHistory;
@@ -351,36 +352,14 @@
                     // empty or missing list leaves both boxes unchanged.
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (result != null && result.size() > 0 && result.get(0) != null && !result.get(0).equals("")) {
+                        // The recognized text goes into the box whose speak button was tapped,
+                        // and that box is then translated into the other one.
                         if (isButtonSrcLanguage) {
                             edtInput.setText(result.get(0));
-                            if (edtInput.getText().toString() != null && !edtInput.getText().toString().equals("")) {
-                                if (Helper.isConnectedInternet(getActivity())) {
-                                    // UTF-8 URL encoding turns spaces into '+' and escapes
-                                    // non-ASCII bytes, so "good day" becomes "good+day".
-                                    String input = URLEncoder.encode(edtInput.getText().toString(), "UTF-8");
-                                    // The source box translates source to target. With source "en"
-                                    // and target "fr", the query becomes
-                                    // "?client=gtx&sl=en&tl=fr&dt=t&ie=UTF-8&oe=UTF-8&q=good+day".
-                                    // TranslationText(true) writes the result into edtOutput.
-                                    new TranslationText(true).execute(MySetting.getTranslateUrl(getActivity()) + "?client=gtx&sl=" + MySetting.getSrcLanguage(getActivity()) + "&tl=" + MySetting.getTarLanguage(getActivity()) + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + input);
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.main_no_internet, Toast.LENGTH_SHORT).show();
-                                }
-                            }
                         } else {
                             edtOutput.setText(result.get(0));
-                            if (edtOutput.getText().toString() != null && !edtOutput.getText().toString().equals("")) {
-                                if (Helper.isConnectedInternet(getActivity())) {
-                                    String input = URLEncoder.encode(edtOutput.getText().toString(), "UTF-8");
-                                    // The target box reverses the pair: sl is the target code and
-                                    // tl is the source code. TranslationText(false) writes the
-                                    // result into edtInput.
-                                    new TranslationText(false).execute(MySetting.getTranslateUrl(getActivity()) + "?client=gtx&sl=" + MySetting.getTarLanguage(getActivity()) + "&tl=" + MySetting.getSrcLanguage(getActivity()) + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + input);
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.main_no_internet, Toast.LENGTH_SHORT).show();
-                                }
-                            }
                         }
+                        translateFrom(isButtonSrcLanguage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -388,6 +367,43 @@
             }
         }
 
+    }
+
+    /**
+     * Starts translating one box into the other. isFromLanguage true translates edtInput from the
+     * source language to the target language, and TranslationText(true) writes the result into
+     * edtOutput; false translates edtOutput from the target language to the source language into
+     * edtInput. Empty text sends nothing, and without a connection the no-internet toast is shown.
+     */
+    private void translateFrom(boolean isFromLanguage) {
+        EditText fromBox = isFromLanguage ? edtInput : edtOutput;
+        String text = fromBox.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        if (!Helper.isConnectedInternet(getActivity())) {
+            Toast.makeText(getActivity(), R.string.main_no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // UTF-8 URL encoding turns spaces into '+' and escapes non-ASCII bytes, so "good day"
+            // becomes "good+day".
+            String input = URLEncoder.encode(text, "UTF-8");
+            new TranslationText(isFromLanguage).execute(buildTranslateUrl(isFromLanguage, input));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the request URL for one direction. With source "en" and target "fr", the source
+     * direction gives "?client=gtx&sl=en&tl=fr&dt=t&ie=UTF-8&oe=UTF-8&q=good+day" after the
+     * translate URL, and the target direction swaps sl and tl.
+     */
+    private String buildTranslateUrl(boolean isFromLanguage, String encodedInput) {
+        String sl = isFromLanguage ? MySetting.getSrcLanguage(getActivity()) : MySetting.getTarLanguage(getActivity());
+        String tl = isFromLanguage ? MySetting.getTarLanguage(getActivity()) : MySetting.getSrcLanguage(getActivity());
+        return MySetting.getTranslateUrl(getActivity()) + "?client=gtx&sl=" + sl + "&tl=" + tl + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + encodedInput;
     }
 
     /**
@@ -579,30 +595,9 @@
                 // Both Done and IME_ACTION_UNSPECIFIED trigger a translation. Any other action
                 // returns false, so the default handling proceeds.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    if (edtInput.getText().toString() != null && !edtInput.getText().toString().equals("")) {
-                        if (Helper.isConnectedInternet(getActivity())) {
-                            try {
-                                String input = URLEncoder.encode(edtInput.getText().toString(), "UTF-8");
-                                new TranslationText(true).execute(MySetting.getTranslateUrl(getActivity()) + "?client=gtx&sl=" + MySetting.getSrcLanguage(getActivity()) + "&tl=" + MySetting.getTarLanguage(getActivity()) + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + input);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), R.string.main_no_internet, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // The keyboard is hidden whether or not a request was sent. When the activity
-                    // has no focused view, a new View is used so that getWindowToken has an object
-                    // to call.
-                    InputMethodManager inputManager = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View view = getActivity().getCurrentFocus();
-                    if (view == null) {
-                        view = new View(getActivity());
-                    }
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(),
-                            0);
+                    translateFrom(true);
+                    // The keyboard is hidden whether or not a request was sent.
+                    hideKeyboard();
                     return true;
                 } else {
                     return false;
@@ -616,34 +611,29 @@
                 // Mirrors the edtInput listener. It translates edtOutput from the target language
                 // to the source language, and the result goes into edtInput.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    if (edtOutput.getText().toString() != null && !edtOutput.getText().toString().equals("")) {
-                        if (Helper.isConnectedInternet(getActivity())) {
-                            try {
-                                String input = URLEncoder.encode(edtOutput.getText().toString(), "UTF-8");
-                                new TranslationText(false).execute(MySetting.getTranslateUrl(getActivity()) + "?client=gtx&sl=" + MySetting.getTarLanguage(getActivity()) + "&tl=" + MySetting.getSrcLanguage(getActivity()) + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + input);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), R.string.main_no_internet, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-
-                    InputMethodManager inputManager = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View view = getActivity().getCurrentFocus();
-                    if (view == null) {
-                        view = new View(getActivity());
-                    }
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(),
-                            0);
+                    translateFrom(false);
+                    hideKeyboard();
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard. When the activity has no focused view, a new View is used so that
+     * getWindowToken has an object to call.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getActivity().getCurrentFocus();
+        if (view == null) {
+            view = new View(getActivity());
+        }
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(),
+                0);
     }
 
     /**
@@ -732,10 +722,13 @@
     /**
      * A background translation request. isFromLanguage true means the text came from edtInput
      * (source to target) and the result goes to edtOutput; false is the reverse. The text and the
-     * language pair saved to history follow the same direction.
+     * language pair saved to history follow the same direction. A response that cannot be parsed
+     * leaves both boxes and the history unchanged.
      */
     public class TranslationText extends AsyncTask<String, Void, String> {
         boolean isFromLanguage;
+        // This task's own dialog, so onPostExecute closes only the dialog it opened.
+        ProgressDialog dialog;
 
         public TranslationText(boolean isFromLanguage) {
             this.isFromLanguage = isFromLanguage;
@@ -747,12 +740,13 @@
             try {
                 // Cancelable only lets Back close the dialog. The task keeps running, and its
                 // result is still applied.
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setIcon(R.drawable.icon);
-                progressDialog.setTitle("Translating");
-                progressDialog.setMessage("Please wait!");
-                progressDialog.setCancelable(true);
-                progressDialog.show();
+                dialog = new ProgressDialog(getActivity());
+                progressDialog = dialog;
+                dialog.setIcon(R.drawable.icon);
+                dialog.setTitle("Translating");
+                dialog.setMessage("Please wait!");
+                dialog.setCancelable(true);
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
                 // When the dialog cannot be shown, a short toast tells the user that translation
@@ -776,8 +770,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // Only this task's own dialog is closed, so a later request keeps its dialog.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -785,82 +780,60 @@
 
             // An empty result (a status other than 200, or an exception in doInBackground) skips
             // everything except closing the dialog, so the boxes and buttons stay as they were.
-            if (result != null && !result.equals("")) {
-                showButtonFunction(true);
-
-                if (isFromLanguage) {
-                    // The marker from readJSONFeed shows a toast, and no history entry is written.
-                    if (result.equals("[\"ERROR\"]")) {
-                        try {
-                            Toast.makeText(getActivity(), "Please connect internet", Toast.LENGTH_SHORT).show();
-                        } catch (Exception er) {
-                            er.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // Parsing and saving sit in separate try blocks, so a parse failure is
-                            // only logged. The history entry below is still saved from the boxes'
-                            // current contents.
-                            String translatedText = joinTranslation(result);
-
-                            edtOutput.setText(translatedText);
-
-                            if (MySetting.isAutoSpeak(getActivity())) {
-                                speakTextToSpeech(translatedText, false);
-                            }
-
-                        } catch (Exception e) {
-                            Log.d("JSONFeedTask", e.getLocalizedMessage());
-                        }
-
-                        try {
-                            // The entry is built from the boxes after setText, so the saved output
-                            // equals the translation and the time is in epoch milliseconds.
-                            // Replacing wordTranslate makes the favorite button act on this new
-                            // entry.
-                            wordTranslate = new WordTranslate(MySetting.getSrcLanguage(getActivity()), MySetting.getTarLanguage(getActivity()), edtInput.getText().toString(), edtOutput.getText().toString());
-                            wordTranslate.setTime(System.currentTimeMillis());
-
-                            myWordDataba.addNewMyWord(wordTranslate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else {
-
-                    if (result.equals("[\"ERROR\"]")) {
-                        try {
-                            Toast.makeText(getActivity(), "Please connect internet", Toast.LENGTH_SHORT).show();
-                        } catch (Exception er) {
-                            er.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            String translatedText = joinTranslation(result);
-
-                            edtInput.setText(translatedText);
-
-                            if (MySetting.isAutoSpeak(getActivity())) {
-                                speakTextToSpeech(translatedText, true);
-                            }
-                        } catch (Exception e) {
-                            Log.d("JSONFeedTask", e.getLocalizedMessage());
-                        }
-
-                        try {
-                            // For the reverse direction, the language pair is target to source,
-                            // the typed text comes from edtOutput, and the translation comes from
-                            // edtInput.
-                            wordTranslate = new WordTranslate(MySetting.getTarLanguage(getActivity()), MySetting.getSrcLanguage(getActivity()), edtOutput.getText().toString(), edtInput.getText().toString());
-                            wordTranslate.setTime(System.currentTimeMillis());
-
-                            myWordDataba.addNewMyWord(wordTranslate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (result == null || result.equals("")) {
+                return;
+            }
+            showButtonFunction(true);
+
+            // The marker from readJSONFeed shows a toast, and no history entry is written.
+            if (result.equals("[\"ERROR\"]")) {
+                try {
+                    Toast.makeText(getActivity(), "Please connect internet", Toast.LENGTH_SHORT).show();
+                } catch (Exception er) {
+                    er.printStackTrace();
+                }
+                return;
+            }
+
+            // The text came from one box and the translation goes into the other one.
+            EditText fromBox = isFromLanguage ? edtInput : edtOutput;
+            EditText toBox = isFromLanguage ? edtOutput : edtInput;
+
+            String translatedText;
+            try {
+                translatedText = joinTranslation(result);
+            } catch (Exception e) {
+                // A response that cannot be parsed leaves both boxes and the history unchanged, so
+                // no entry pairs the new input with an older or empty output.
+                Log.d("JSONFeedTask", e.getLocalizedMessage());
+                return;
+            }
+
+            try {
+                toBox.setText(translatedText);
+
+                // The translation is spoken in the language of the box it went into.
+                if (MySetting.isAutoSpeak(getActivity())) {
+                    speakTextToSpeech(translatedText, !isFromLanguage);
+                }
+            } catch (Exception e) {
+                Log.d("JSONFeedTask", e.getLocalizedMessage());
+            }
+
+            try {
+                // The language pair follows the direction: source to target when isFromLanguage
+                // is true, target to source otherwise. The entry is built from the boxes after
+                // setText, so the saved output equals the translation and the time is in epoch
+                // milliseconds. Replacing wordTranslate makes the favorite button act on this new
+                // entry.
+                String fromLanguage = isFromLanguage ? MySetting.getSrcLanguage(getActivity()) : MySetting.getTarLanguage(getActivity());
+                String toLanguage = isFromLanguage ? MySetting.getTarLanguage(getActivity()) : MySetting.getSrcLanguage(getActivity());
+                wordTranslate = new WordTranslate(fromLanguage, toLanguage, fromBox.getText().toString(), toBox.getText().toString());
+                wordTranslate.setTime(System.currentTimeMillis());
+
+                myWordDataba.addNewMyWord(wordTranslate);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
